The security settings fragment has grown hard to follow. onCreateView reuses a single local variable for four unrelated views: the change-password label, the control-question label, the sign field container and the last-auth layout. onResume mixes the signature-list request with the fingerprint row logic. onActivityResult nests the PIN outcome three levels deep, behind a bare request code.

Please restructure these parts so each screen section and each flow reads on its own, with a named request code for the PIN screen. Behaviour must stay exactly as it is today: the same views, listeners, requests, cache changes and messages, in the same order.

The fragment builds four separate groups of rows in one long onCreateView. A single `View labelControlQuestion` is assigned four times along the way. It holds the change-password label, then the control-question label, then the `field_sign_dictionary` container, then the `last_auth_layout` cast to LinearLayout. The comment at the top of the method admits this reuse. The variable's name is only right for one of its four jobs, so a later line such as `labelControlQuestion.setVisibility(View.GONE)` in the last-auth branch reads as if it hid the control-question link. That is the kind of line someone will eventually "fix" wrongly.

onResume has a similar problem. It attaches the view and a main-looper handler, and then handles two unrelated concerns inline. The first is the signature-list request, nested inside `if (signEnabled)`, `if (signaturesList == null || signaturesList.isEmpty())` and `if (!presenter.requesting)`. The second is the fingerprint row's visibility and switch state. Both use a `session` local pulled out at the top. onActivityResult nests the whole PIN outcome under `requestCode == 1`, then under `RESULT_OK`, then under the empty-PIN check. The cancel branch sits far from the condition that chose it.

I want each section of the screen to have its own small method, and onCreateView and onResume to read as a list of steps. onCreateView becomes inflate, then four bind calls, then return. Each bind method gets its own properly named locals: `changePasswordLabel`, `controlQuestionLabel`, `signField` and `lastAuthLayout`. The calls keep the original order: navigation links, fingerprint row, default sign field, last-auth row. So findViewById calls, listener registration and the hint lookup through getContext() happen in the same sequence as before. I keep the `(LinearLayout)` cast on the last-auth layout. Dropping it would remove a type check that currently exists, and the task asks for no behaviour change.

In the last-auth row, order is the one subtle point. `lastAuthSwitch.setChecked(...)` must come before `setOnCheckedChangeListener(this)`, so the starting value sends no ShowLastAuthRequest. The extracted method keeps those two lines exactly as they are. The ViewUpdateTask elsewhere in the program detaches and re-attaches the same listener on `lastAuthSwitch`. That still works, because the field is set in the same place and stays null when LastAuthMsg is missing.

For onResume, I considered keeping one method and only flattening the conditions. But the two blocks share nothing except `presenter.session`, and the fingerprint block has its own long comment about the preference and cache checks. I split the signature request into `requestSignaturesIfMissing`, using early returns in place of the nested ifs. A non-empty `cryptoProfiles` returns at once. Otherwise the select button is hidden, and if `presenter.requesting` is already true the method returns. Only then is the progress shown, the flag set and the SignaturesListForDocsRequest sent through `loader.cryptoProvider` with a `TaggedHolder(3, loader)`.

The call stays guarded by `presenter.signEnabled` in onResume itself, so the rule "only with signing enabled" remains visible there. The fingerprint logic moves into `updateFingerprintRow`. There it reads `presenter.session.context` directly in place of the old local, which is the same field.

The original onResume read `presenter.signEnabled` once into a local for the request, and again for `defaultSignLayout`'s visibility. Reading it twice on the presenter is the same thing, since the comment says the presenter fixes the value at construction. The steps keep their order: request check, then the default-sign row, then the fingerprint row, then `super.onResume()`.

For onActivityResult, I add a package-level constant `REQUEST_PIN_CODE` with value 1. The header comment describes PinCodeActivity being started "with code 1", and the starter in DefaultSignatureCallback passes that number. The constant only names the existing value, so the header stays true and nothing about the protocol with the other activity changes.

The dispatch stays in onActivityResult, and every other code still goes to `super.onActivityResult`. The body moves into `handlePinCodeResult`. It handles a non-OK result first, with `presenter.setPinSwitchChecked(false)` and a return. It then reads `"DATA"` from the intent, falling back to null for a null intent, and keeps the two original branches unchanged. An empty PIN clears the pin-set flag, the touch flag and the stored PIN, then shows the localized pinNotSet message. A real PIN becomes `pendingPin` through `cryptoAuth.createPinCode` with the session id and the device id.

One detail of that move: the cast of `this.presenter` to SecurityPresenter now happens once, at the top, before the result check. In the old lines, both paths also cast, the OK path into a local and the cancel path inline. A presenter of the wrong type would throw at the same point of the flow either way. No other statement moves ahead of the cast.

Two inputs show the behaviour stays the same. First, onActivityResult(1, RESULT_OK, null). Today pinCode is null, so the empty branch clears the cache flags and shows the pinNotSet message. Under the new lines, `REQUEST_PIN_CODE` equals 1, the result is OK, pinCode is null, and the same branch runs the same three cache calls and the same message. Second, onActivityResult(1, RESULT_CANCELED, data). Today it lands in the else of the result check and calls `setPinSwitchChecked(false)` on the presenter; the new early return does exactly that and touches nothing else. A request code of 2 still reaches the superclass.

For onResume, take signEnabled true, `cryptoProfiles` an empty list and `requesting` false. Today the select button goes GONE, showProgress(true) runs, `requesting` becomes true and one request is sent. The new method does the same four things in the same order. On a second resume with `requesting` still true, both versions only hide the button. With a non-empty list, both leave the button alone and send nothing.

Other parts of the file need only small follow-ups. The comment in onActivityResult's else branch changes from "request code 1" to the named PIN request code. The comment about the reused local in onCreateView goes away, since no reuse is left. Everything public stays as it is: the fields `fingerprintSwitch`, `lastAuthSwitch`, `presenter`, `selectButton` and the rest, plus `showProgress` and `setPinSwitchChecked`. So DefaultSignatureCallback, MessageTask, ViewUpdateTask and SecuritySettingsActivity compile and behave as before. The new helpers are private, and the constant is package-level so the PIN starter in the same package could use it later.

A test should pin down what the restructuring must not disturb. After onCreateView without LastAuthMsg, `last_auth_layout` is GONE and `lastAuthSwitch` is null. With LastAuthMsg and ShowLastAuthEnabled true, the switch starts checked and no request is sent. Calling onResume twice with an empty key list and `signEnabled` sends exactly one signature request. A canceled PIN result leaves the fingerprint switch unchecked, and an empty OK result clears the PIN and touch flags.

@@ -65,6 +65,12 @@
 import java.util.List;
 
 public class SecurityFragment extends Fragment implements SecurityScreen, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Request code for PinCodeActivity in the fingerprint flow. onActivityResult handles only this
+	 * code and passes every other one to the superclass.
+	 */
+	static final int REQUEST_PIN_CODE = 1;
 	
 	/**
 	 * Changes made in code go through setPinSwitchChecked, so they skip onCheckedChanged.
@@ -85,41 +91,42 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) { // Completed PinCodeActivity
-			// Any other result, including cancel, turns the fingerprint
-			// switch back off.
-			if (resultCode == Activity.RESULT_OK) {
-				final String pinCode;
-				// A null result intent is treated like an empty PIN.
-				if (data != null) {
-					pinCode = data.getStringExtra("DATA");
-				} else {
-					pinCode = null;
-				}
-				final SecurityPresenter presenter = (SecurityPresenter) this.presenter;
-				// With no PIN entered, the pin-set flag, the touch flag and the stored PIN are all
-				// cleared, and a not-set message is shown instead of creating a PIN.
-				if (TextUtils.isEmpty(pinCode)) {
-					CacheStore cacheStore = presenter.cacheStore;
-					cacheStore.setPinAlreadySet(false);
-					cacheStore.setTouchEnabled(false);
-					cacheStore.clearPin();
-					Context context = presenter.session.context;
-					final String localizedString = Localization.getLocalizedString(context, StringIds.pinNotSet);
-					presenter.showMessage(localizedString);
-				} else {
-					AppContextHolder session = presenter.session;
-					// The PIN is combined with the session id and the device id, and the result is
-					// kept as pendingPin. The presenter's onSuccess saves it and onError discards
-					// it.
-					presenter.pendingPin = presenter.cryptoAuth.createPinCode(pinCode, session.sessionId, SessionUtils.getDeviceId(session.context));
-				}
-			} else {
-				((SecurityPresenter) this.presenter).setPinSwitchChecked(false);
-			}
+		if (requestCode == REQUEST_PIN_CODE) { // Completed PinCodeActivity
+			handlePinCodeResult(resultCode, data);
 		} else {
-			// Only request code 1 is handled here. Every other code goes to the superclass.
+			// Only the PIN request code is handled here. Every other code goes to the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles the result of PinCodeActivity. Any result other than OK, including cancel, turns the
+	 * fingerprint switch back off.
+	 */
+	private void handlePinCodeResult(int resultCode, Intent data) {
+		final SecurityPresenter presenter = (SecurityPresenter) this.presenter;
+		if (resultCode != Activity.RESULT_OK) {
+			presenter.setPinSwitchChecked(false);
+			return;
+		}
+		// A null result intent is treated like an empty PIN.
+		final String pinCode = data != null ? data.getStringExtra("DATA") : null;
+		// With no PIN entered, the pin-set flag, the touch flag and the stored PIN are all
+		// cleared, and a not-set message is shown instead of creating a PIN.
+		if (TextUtils.isEmpty(pinCode)) {
+			CacheStore cacheStore = presenter.cacheStore;
+			cacheStore.setPinAlreadySet(false);
+			cacheStore.setTouchEnabled(false);
+			cacheStore.clearPin();
+			Context context = presenter.session.context;
+			final String localizedString = Localization.getLocalizedString(context, StringIds.pinNotSet);
+			presenter.showMessage(localizedString);
+		} else {
+			AppContextHolder session = presenter.session;
+			// The PIN is combined with the session id and the device id, and the result is
+			// kept as pendingPin. The presenter's onSuccess saves it and onError discards
+			// it.
+			presenter.pendingPin = presenter.cryptoAuth.createPinCode(pinCode, session.sessionId, SessionUtils.getDeviceId(session.context));
 		}
 	}
 	
@@ -137,33 +144,60 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LayoutIds.fragment_security, container, false);
-		// One local variable is reused in turn for the change-password label, the control-question
-		// label, the sign field container and the last-auth layout.
-		View labelControlQuestion = rootView.findViewById(ViewIds.label_change_password);
-		labelControlQuestion.setOnClickListener(this);
-		labelControlQuestion = rootView.findViewById(ViewIds.label_control_question);
-		labelControlQuestion.setOnClickListener(this);
+		bindNavigationLinks(rootView);
+		bindFingerprintRow(rootView);
+		bindDefaultSignField(rootView);
+		bindLastAuthRow(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Wires the change-password and control-question links.
+	 */
+	private void bindNavigationLinks(View rootView) {
+		View changePasswordLabel = rootView.findViewById(ViewIds.label_change_password);
+		changePasswordLabel.setOnClickListener(this);
+		View controlQuestionLabel = rootView.findViewById(ViewIds.label_control_question);
+		controlQuestionLabel.setOnClickListener(this);
 		FunctionalitySettings settings = MBSClient.instance.pushManager.getFunctionalitySettings();
 		// The control-question link is visible only when e_2.v returns true for
 		// RESTORE_AUTH_RECOVERY_ENABLED with key restoreAuthAccess and value 1.
 		boolean visibility = e_2.v(ConfigKey.RESTORE_AUTH_RECOVERY_ENABLED, settings, "restoreAuthAccess", "1");
-		labelControlQuestion.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		controlQuestionLabel.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the fingerprint row. Its visibility and switch state are set in onResume.
+	 */
+	private void bindFingerprintRow(View rootView) {
 		fingerprintLayout = rootView.findViewById(ViewIds.use_fingerprint_layout);
 		fingerprintSwitch = (SwitchCompat)rootView.findViewById(ViewIds.use_fingerprint_switch);
 		fingerprintSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets up the default-signature field and its select button.
+	 */
+	private void bindDefaultSignField(View rootView) {
 		defaultSignLayout = rootView.findViewById(ViewIds.default_sign_layout);
-		labelControlQuestion = rootView.findViewById(ViewIds.field_sign_dictionary);
-		((TextInputLayout)labelControlQuestion.findViewById(ViewIds.inputLayout)).setHint(Localization.getLocalizedString(getContext(), StringIds.defaultSign));
-		selectButton = labelControlQuestion.findViewById(ViewIds.selectButton);
+		View signField = rootView.findViewById(ViewIds.field_sign_dictionary);
+		((TextInputLayout)signField.findViewById(ViewIds.inputLayout)).setHint(Localization.getLocalizedString(getContext(), StringIds.defaultSign));
+		selectButton = signField.findViewById(ViewIds.selectButton);
 		selectButton.setOnClickListener(this);
-		signEditText = (EditText)labelControlQuestion.findViewById(ViewIds.fieldValue);
+		signEditText = (EditText)signField.findViewById(ViewIds.fieldValue);
 		// The sign field is made non-focusable and non-clickable, so choosing a key happens only
 		// through selectButton.
 		signEditText.setCursorVisible(false);
 		signEditText.setTextIsSelectable(false);
 		signEditText.setFocusableInTouchMode(false);
 		signEditText.setClickable(false);
-		labelControlQuestion = (LinearLayout)rootView.findViewById(ViewIds.last_auth_layout);
+	}
+
+	/**
+	 * Fills the last-login row, or hides it when the form state has no LastAuthMsg.
+	 */
+	private void bindLastAuthRow(View rootView) {
+		LinearLayout lastAuthLayout = (LinearLayout)rootView.findViewById(ViewIds.last_auth_layout);
 		// The last-login text and the switch's starting state are read from the extras of the
 		// shared form state. Without LastAuthMsg the whole last-auth layout is hidden.
 		BaseBundle lastAuthBundle = ((FormState) MBSClient.instance.notificationController.formState).extras;
@@ -177,9 +211,8 @@
 			lastAuthSwitch.setChecked(lastAuthBundle.getBoolean("ShowLastAuthEnabled", false));
 			lastAuthSwitch.setOnCheckedChangeListener(this);
 		} else {
-			labelControlQuestion.setVisibility(View.GONE);
-		}
-		return rootView;
+			lastAuthLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -219,36 +252,49 @@
 		// A new main-looper handler is made on every resume, so presenter results posted later run
 		// on the UI thread.
 		presenter.handler = new Handler(Looper.getMainLooper());
-		final boolean signEnabled = presenter.signEnabled;
-		AppContextHolder session = presenter.session;
-		if (signEnabled) {
-			List signaturesList = presenter.cryptoProfiles;
-			// With signing enabled and no keys loaded, the select button is hidden and the
-			// signature list is requested. The requesting flag stops a second request while one is
-			// outstanding.
-			if (signaturesList == null || signaturesList.isEmpty()) {
-				selectButton.setVisibility(View.GONE);
-				if (!presenter.requesting) {
-					((SecurityFragment) presenter.view).showProgress(true);
-					presenter.requesting = true;
-					CardSignatureState loader = presenter.signaturesLoader;
-					String currentCustomerId = AccountUtils.getCurrentCustomerId();
-					String userSessionId = session.sessionId;
-					SignaturesListForDocsRequest request = new SignaturesListForDocsRequest(currentCustomerId);
-					request.userSessionId = userSessionId;
-					// The response goes to a TaggedHolder built around the signatures loader.
-					loader.cryptoProvider.send(request, new TaggedHolder(3, loader));
-				}
-			}
+		if (presenter.signEnabled) {
+			requestSignaturesIfMissing(presenter);
 		}
 		// The default-sign row follows signEnabled, which the presenter fixes when it is
 		// constructed.
 		defaultSignLayout.setVisibility(presenter.signEnabled ? View.VISIBLE : View.GONE);
+		updateFingerprintRow(presenter);
+		super.onResume();
+	}
+
+	/**
+	 * With no keys loaded, hides the select button and requests the signature list. The
+	 * requesting flag stops a second request while one is outstanding.
+	 */
+	private void requestSignaturesIfMissing(SecurityPresenter presenter) {
+		List signaturesList = presenter.cryptoProfiles;
+		if (signaturesList != null && !signaturesList.isEmpty()) {
+			return;
+		}
+		selectButton.setVisibility(View.GONE);
+		if (presenter.requesting) {
+			return;
+		}
+		((SecurityFragment) presenter.view).showProgress(true);
+		presenter.requesting = true;
+		CardSignatureState loader = presenter.signaturesLoader;
+		String currentCustomerId = AccountUtils.getCurrentCustomerId();
+		String userSessionId = presenter.session.sessionId;
+		SignaturesListForDocsRequest request = new SignaturesListForDocsRequest(currentCustomerId);
+		request.userSessionId = userSessionId;
+		// The response goes to a TaggedHolder built around the signatures loader.
+		loader.cryptoProvider.send(request, new TaggedHolder(3, loader));
+	}
+
+	/**
+	 * Shows the fingerprint row when it is available and sets its switch from the cache.
+	 */
+	private void updateFingerprintRow(SecurityPresenter presenter) {
 		// The fingerprint row needs the PIN and touch features enabled on the presenter, and
 		// u0_2.A must also return true for the context.
 		boolean fingerprintAvailable = presenter.pinEnabled && presenter.touchEnabled;
 		if (fingerprintAvailable) {
-			fingerprintAvailable = u0_2.A(session.context);
+			fingerprintAvailable = u0_2.A(presenter.session.context);
 		}
 		fingerprintLayout.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
 		if (fingerprintAvailable) {
@@ -259,7 +305,6 @@
 			setPinSwitchChecked(((SharedPreferences) cacheStore.preferences).getBoolean("IS_PIN_ALREADY_SET", false)
 					&& cacheStore.isTouchEnabled() && !TextUtils.isEmpty(cacheStore.getPin()));
 		}
-		super.onResume();
 	}
 	
 	@Override
